In the start settings panel, the password field can disagree with the password the panel actually holds. If someone changes or clears the password and the panel is then put back to its last loaded or saved values, the password itself goes back but the field does not. It can show a masked password when none is set, or look empty when one is still in place, and nothing tells the user which is right. Whenever the panel's password is loaded, changed, cleared or restored, the field should match it. Saved values and the enabling of Apply must stay as they are.

The password is held in two places. `backPassword` is the real value, and `jPasswordField1` shows either the `keyPassword` placeholder or nothing, so the user only learns whether a password is set. The two agree only if every piece of code that assigns `backPassword` also remembers to set the field text. Today that pairing is written out by hand each time, and one place leaves it out.

That place is `dataReload`. It puts the text fields, the combo box and the checkbox back from the snapshot, and it assigns `backPassword` from `passwordBK1`, but it never touches `jPasswordField1`. The other controls in that method are restored through their own setters, so what they show follows automatically. The password is the exception because its value lives outside its control.

Take a snapshot password of "" and a user who picks "abc" in the change dialog. The change handler stores "abc" and puts the placeholder in the field. When `dataReload` runs, `backPassword` becomes "" again, but the field still shows the placeholder, so the panel claims a password that it no longer holds. With the new lines the same call stores "" and blanks the field.

The opposite case is just as misleading. With a snapshot of "abc", the Initialize handler sets `backPassword` to "" and empties the field. A reload then brings "abc" back while the field stays empty. If the user reacts by entering "abc" again, the change handler finds it equal to `backPassword` and returns before it reaches the field, so even that does not repair the display. With the new lines the reload shows the placeholder straight away.

The smallest fix would be to copy the same if/else into `dataReload`. I don't want that, because it would be a third copy of a rule that went wrong precisely through being repeated. A method that only refreshes the field is the next option, but each assignment would still need a separate call after it, and that call can be forgotten in the same way. I prefer one private method, `setBackPassword`, that takes the new value, stores it and updates the field together. Loading, Initialize, the change dialog and the reload all go through it.

The loading code has one more rule to keep: a null or empty stored password becomes "". I move that rule into the new method, so `init` can hand over the result of `getProperty` directly. A stored null still gives "" and an empty field, and a stored "abc" still gives "abc" and the placeholder. The wizard branch and Initialize both pass "", which blanks the field exactly as their two separate statements do now.

The change handler needs some care over order. At present it assigns the value, returns early if `isFirst` is set, then enables Apply outside wizard mode, then updates the field. With a combined method the field is updated before the `isFirst` check. The only difference is that a change accepted during the first load would also be displayed, which is what the field is for, and I doubt a user can get to the dialog at that moment anyway. The comment there says the display is left alone in that case, so it has to be reworded. The check that returns early for an unchanged password stays in front, and so does the condition on Apply.

Apply should not be affected by the reload either. Setting the text of `jPasswordField1` does not involve the Apply button in any of these lines; the change handler enables it explicitly and keeps doing so. The comparison after Initialize looks at `passwordBK1` and `backPassword`, not at the field, and both hold the same values as before. The real password still never goes into the field, since the new method only ever writes the placeholder or an empty string.

The dialog that hosts this panel calls `dataReload`, `dataReset` and `setCfgData` directly. Their names and signatures don't change, and the new method is private, so the host needs nothing. What it will notice is that the password field is right after a reload. The properties written on saving are not part of this, because the value in `backPassword` is the same in every path; only the display was wrong.

A test should pin the reload in both directions: from a snapshot of "" through a change to "abc" and back, expecting an empty field, and from a snapshot of "abc" through Initialize and back, expecting the placeholder. It should also check loading with null, "" and "abc", and confirm that the field never contains "abc" itself. One more case is worth having: accepting the dialog with an unchanged password should leave both the field and Apply as they were. The dialog probably has to be replaced by a stub for the cases that go through the Change button.

@@ -416,8 +416,7 @@
 
 			strWinSize = res.getPolicyProperty(pathWindowSize);
 
-			backPassword = "";
-			jPasswordField1.setText( "" );
+			setBackPassword( "" );
 			strCmd = res.getPolicyProperty(pathActCmd);
 		} else {
 			/* Page 1 */
@@ -428,21 +427,9 @@
 
 			strWinSize = res.getProperty(pathWindowSize);
 
-			String tmpPwd = res.getProperty(pathPassword);
-			// Null and empty both become "", so backPassword is never null after init. For
-			// example, a stored "abc" gives backPassword "abc" and a field showing the 8-character
-			// placeholder.
-			if (tmpPwd != null && tmpPwd.length() > 0) {
-				backPassword = tmpPwd;
-			} else {
-				backPassword = "";
-			}
-
-			if (backPassword.length() != 0){
-					jPasswordField1.setText( keyPassword );
-			} else {
-					jPasswordField1.setText( "" );
-			}
+			// For example, a stored "abc" gives backPassword "abc" and a field showing the
+			// 8-character placeholder; a missing password gives "" and an empty field.
+			setBackPassword( res.getProperty(pathPassword) );
 			strCmd = res.getProperty(pathActCmd);
 		}
 
@@ -573,9 +560,8 @@
 		jComboBox1.setSelectedIndex( clpHead.getIntFromStringDefault( strWinSize, 0 ) );
 
 		/* data save password area */
-		backPassword = "";
-
-		jPasswordField1.setText( "" );
+		setBackPassword( "" );
+
 		String strCmd = res.getPolicyProperty(pathActCmd);
 		if ( strCmd == null || strCmd.length() == 0 ) {
 			strCmd = CLP_COMMAND_NOUSE;
@@ -619,24 +605,35 @@
 				// not change
 				return;
 			}
-			backPassword = tmp;
-
-			// During the first load the new value is kept, but Apply and the field display are
-			// left alone.
+			setBackPassword( tmp );
+
+			// During the first load the new value is kept and displayed, but Apply is left alone.
 			if( isFirst )
 				return;
 
 			/* Enable Apply button */
 			if (!wizard)
 				applyBtn.setEnabled( true );
-
-			// Only the placeholder goes into the field, never the real password; an empty password
-			// shows an empty field.
-			if (backPassword.length() != 0){
-				jPasswordField1.setText( keyPassword );
-			} else {
-				jPasswordField1.setText( "" );
-			}
+		}
+	}
+
+	/**
+	 * Stores the password and updates the password field to match, so the two cannot disagree.
+	 * Null is stored as "". Apply is not touched here.
+	 */
+	private void	setBackPassword( String pwd ) {
+		if ( pwd == null ) {
+			backPassword = "";
+		} else {
+			backPassword = pwd;
+		}
+
+		// Only the placeholder goes into the field, never the real password; an empty password
+		// shows an empty field.
+		if (backPassword.length() != 0){
+			jPasswordField1.setText( keyPassword );
+		} else {
+			jPasswordField1.setText( "" );
 		}
 	}
 
@@ -663,7 +660,9 @@
 		 jTextField3.setText(textFieldBK3);
 		 jTextField4.setText(textFieldBK4);
 		 jComboBox1.setSelectedIndex(ComboBoxBK1);
-		 backPassword = passwordBK1;
+		 // The password field follows the restored value, whether the password had been changed or
+		 // cleared since the snapshot.
+		 setBackPassword(passwordBK1);
 		 jCheckBoxCmd.setSelected(checkBoxBK1);
 	}
 
